The feedback tests only show that a message consisting of a single space is rejected. Nothing checks what happens when the forename, last name or email is empty or blank, because the send helper always fills those three fields. The tests also don't show that a rejected send keeps the form's input, and they don't show that rejected or failed sends never reach the mailer. The cleared-form check looks at the forename only. Every required field should be covered for both empty and blank input, so that a regression in the form validation is caught.

The feedback test today builds everything around `send(feedback, message)`. That helper always types "Erika", "Muster" and "erika@mail.example" into the first three fields and puts the caller's text into the message field. Only the message can vary, so the only rejection case the tests can express is the message one, which is checked once with a single space. The name of the expected text, `feedback_all`, says the app wants all fields filled. The validation for forename, last name and email is therefore real behaviour with no test behind it. If someone loosened the check on one of those fields, every test would still pass.

The form-state assertions are thin in the same way. After a successful send, the comment says "the form is cleared", yet the check compares only `feedback_forename` with "". After the failed send with the server stopped, the check compares only the forename with "Erika". After the rejected single-space send, nothing about the form is checked at all. Any of the other three fields could be cleared or kept wrongly and go unnoticed.

I want the tests to let any field take any value. The cleanest way is a form-level sender that takes the four values in the order of the field ids. I'll call it `sendForm`, give it a varargs parameter, and keep `send(feedback, message)` as a thin wrapper that fills in the standard names and address. I keep `send` because the existing calls read well and it may be used elsewhere. I also give the varargs method a different name instead of overloading `send`. Java would pick the fixed-arity `send(Activity, String)` for a two-argument call, but a reader could easily get confused between the two.

The four ids move into an array, `FEEDBACK_FORM`, next to `BOTTOM_BAR`, which already uses the same pattern for the bottom buttons. A matching array `ENTRY` holds the complete valid entry: "Erika", "Muster", "erika@mail.example", "Schöne App". A string constant `MAILED` holds what the stub mailer writes for that entry. That text is the exact literal the existing assertion uses today, so both the old test and the new one can compare against it. The comment about the "name: value" lines and the closing blank line moves onto the constant.

For the form state I add a small `text` reader next to `type` and an `assertForm` helper that compares all four fields in `FEEDBACK_FORM` order. The message includes the field index, just as `assertBottomBar` includes the screen and button index, so a failure points straight at the field. With that helper, the "cleared after success" check becomes a check of all four fields against "". The "keeps its input on failure" check becomes a check of all four values, including "Noch einmal" in the message. Both are strictly stronger than the forename-only checks they replace, so no existing check is loosened.

Reading the outbox is currently done inline with `Files.readAllBytes` and a UTF-8 `String`. The new test needs the same read, and the failure path needs it as well, so I add an instance method `outbox()`. It returns "" while the file doesn't exist and the decoded content otherwise. The method wraps an `IOException` in an `UncheckedIOException`, so a read problem still fails the test loudly. That takes two new imports from `java.io`. The existing `waitFor(() -> server.outbox.exists())` stays as it is, since it's the established way to wait for the asynchronous POST.

The new test, `feedbackRejectsEachEmptyOrBlankField`, loops over the four field positions. For each one it tries two kinds of missing input, the empty string and two spaces. Each time it copies `ENTRY`, replaces that position, sends, and expects `feedback_all`. Then it asserts the form still holds exactly those values, blank field included. Take position 2 with "  " as an example. The values are {"Erika", "Muster", "  ", "Schöne App"}, and the expected dialog text is `app.getString(R.string.feedback_all)`. Under the present helpers this case simply can't be written, because `send` would overwrite the email with "erika@mail.example". Treating whitespace-only input as missing extends what the existing single-space message case already shows, but now for every field.

Next I want to prove that none of the eight rejected sends posted anything. Checking `server.outbox.exists()` right after a rejection would be weak, because the POST is asynchronous and an absent file may only mean it hasn't arrived yet. Instead, the test ends with one complete send of `ENTRY`, expects `feedback_good`, checks that all four fields are cleared, waits for the outbox, and compares it with `MAILED`. If any rejected send had been posted, the stub mailer would have written an extra block and the comparison would fail. The final send also shows that a form recovers after rejections and can be sent normally.

In the existing test I add the missing form check after the single-space rejection. It expects "Erika", "Muster", "erika@mail.example" and " ". I also sharpen the failure path. After `server.stop()` and the `feedback_bad` dialog, `outbox()` must still equal `MAILED`, so the failed attempt left nothing behind. With the server stopped the stub mailer can't write anyway. The check mainly guards against a second block sneaking in from earlier sends.

The test uses a fresh `String[]` each iteration via `ENTRY.clone()`, so `ENTRY` itself is never mutated and later uses of it stay valid. Passing that array directly to `sendForm` and `assertForm` works because both take varargs. `assertForm(feedback, "", "", "", "")` spells out the cleared state explicitly, which makes it obvious at a glance that every field is meant to empty.

One edge case is the order of rejections on the same activity. Each rejected send leaves the previous values in place, but `sendForm` types all four fields every time, so leftovers from an earlier iteration can't leak into the next one. Another edge case is the dialog lookup. `dialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()`, and each click produces a new dialog, so every iteration compares against its own dialog rather than a stale one.

Other approaches the code suggests are worse. Adding four separate test methods, one per field, would repeat the same setup and `startPage()` four times for no extra clarity; the indexed assertion messages already say which field failed. Parametrising with a JUnit runner would conflict with the Robolectric runner already in use. Keeping the inline `Files.readAllBytes` in two places would duplicate the decoding and make the UTF-8 handling easy to get wrong in one copy.

Nothing outside the feedback tests changes. The route, events, info and bottom-bar tests keep their assertions, and the `send(feedback, message)` signature and its behaviour of returning the dialog message stay as they were. The umlaut comment stays beside the outbox comparison, because that's still where "Schöne" is checked to survive form encoding.

@@ -28,6 +28,8 @@
 import android.widget.FrameLayout;
 import android.widget.ToggleButton;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -57,6 +59,22 @@
 	private static final int[] BOTTOM_BAR = { R.id.mc_bottom_button_home, R.id.mc_bottom_button_parken,
 			R.id.mc_bottom_button_map, R.id.mc_bottom_button_feedback, R.id.mc_bottom_button_info };
 
+	/**
+	 * The four feedback fields, in the order of the values passed to sendForm and assertForm:
+	 * forename, last name, email, message.
+	 */
+	private static final int[] FEEDBACK_FORM = { R.id.feedback_forename, R.id.feedback_lastname,
+			R.id.feedback_email, R.id.feedback_message };
+
+	/** A complete, valid entry for the feedback form, in FEEDBACK_FORM order. */
+	private static final String[] ENTRY = { "Erika", "Muster", "erika@mail.example", "Schöne App" };
+
+	/**
+	 * What the stub mailer writes for ENTRY: each of the four fields as a "name: value" line, then
+	 * a blank line.
+	 */
+	private static final String MAILED = "vorname: Erika\nnachname: Muster\nemail: erika@mail.example\nnachricht: Schöne App\n\n";
+
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
@@ -69,20 +87,51 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Fills the form with the message and sends it; returns the dialog's message. */
-	private static String send(Activity feedback, String message) {
-		type(feedback, R.id.feedback_forename, "Erika");
-		type(feedback, R.id.feedback_lastname, "Muster");
-		type(feedback, R.id.feedback_email, "erika@mail.example");
-		type(feedback, R.id.feedback_message, message);
+	private static String text(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the four feedback fields hold the values, in FEEDBACK_FORM order. */
+	private static void assertForm(Activity feedback, String... values) {
+		for (int i = 0; i < FEEDBACK_FORM.length; i++) {
+			// The message names the field index, so a failure points to the field.
+			assertEquals("feedback field " + i, values[i], text(feedback, FEEDBACK_FORM[i]));
+		}
+	}
+
+	/**
+	 * Fills the four fields with the values, in FEEDBACK_FORM order, and sends them; returns the
+	 * dialog's message.
+	 */
+	private static String sendForm(Activity feedback, String... values) {
+		for (int i = 0; i < FEEDBACK_FORM.length; i++) {
+			type(feedback, FEEDBACK_FORM[i], values[i]);
+		}
 		feedback.findViewById(R.id.feedback_send_button).performClick();
 		// The send click shows an alert dialog, and its message is what the test compares.
 		return dialogMessage();
 	}
 
+	/** Fills the form with ENTRY's names and address and the message and sends it. */
+	private static String send(Activity feedback, String message) {
+		return sendForm(feedback, ENTRY[0], ENTRY[1], ENTRY[2], message);
+	}
+
 	private static String dialogMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The stub mailer's outbox, or "" while nothing has been written to it. */
+	private String outbox() {
+		if (!server.outbox.exists()) {
+			return "";
+		}
+		try {
+			return new String(Files.readAllBytes(server.outbox.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/** Clicks each bottom bar button; a null target: the button starts no screen. */
@@ -132,22 +181,48 @@
 
 		// A message of only a space is rejected with the feedback_all text.
 		assertEquals(app.getString(R.string.feedback_all), send(feedback, " "));
+		// The rejected form keeps its input.
+		assertForm(feedback, ENTRY[0], ENTRY[1], ENTRY[2], " ");
 
 		assertEquals(app.getString(R.string.feedback_good), send(feedback, "Schöne App"));
-		// After a successful send the form is cleared.
-		assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_forename)).getText().toString());
+		// After a successful send all four fields are cleared.
+		assertForm(feedback, "", "", "", "");
 		// The mail POST finishes asynchronously, so the test waits for the outbox file to appear.
 		waitFor(() -> server.outbox.exists());
-		// The stub mailer writes each of the four fields as "name: value" lines and ends with a
-		// blank line; "Schöne" checks that the umlaut survives form encoding and decoding.
-		assertEquals("vorname: Erika\nnachname: Muster\nemail: erika@mail.example\nnachricht: Schöne App\n\n",
-				new String(Files.readAllBytes(server.outbox.toPath()), StandardCharsets.UTF_8));
+		// "Schöne" checks that the umlaut survives form encoding and decoding.
+		assertEquals(MAILED, outbox());
 
 		// With the server stopped, the next send fails.
 		server.stop();
 		assertEquals(app.getString(R.string.feedback_bad), send(feedback, "Noch einmal"));
 		// On failure the form keeps its input.
-		assertEquals("Erika", ((EditText) feedback.findViewById(R.id.feedback_forename)).getText().toString());
+		assertForm(feedback, ENTRY[0], ENTRY[1], ENTRY[2], "Noch einmal");
+		// The failed send leaves the outbox as it was.
+		assertEquals(MAILED, outbox());
+	}
+
+	@Test
+	public void feedbackRejectsEachEmptyOrBlankField() throws Exception {
+		Activity feedback = click(startPage(), R.id.mc_bottom_button_feedback);
+
+		// Each of the four fields, left empty or holding only spaces, is rejected with the
+		// feedback_all text, and the form keeps its input, the blank field included.
+		for (int i = 0; i < FEEDBACK_FORM.length; i++) {
+			for (String blank : new String[] { "", "  " }) {
+				String[] values = ENTRY.clone();
+				values[i] = blank;
+				assertEquals("field " + i + " as \"" + blank + "\"", app.getString(R.string.feedback_all),
+						sendForm(feedback, values));
+				assertForm(feedback, values);
+			}
+		}
+
+		// The complete entry is then accepted and the form is cleared.
+		assertEquals(app.getString(R.string.feedback_good), sendForm(feedback, ENTRY));
+		assertForm(feedback, "", "", "", "");
+		waitFor(() -> server.outbox.exists());
+		// None of the rejected sends reached the mailer, so the outbox holds only the one entry.
+		assertEquals(MAILED, outbox());
 	}
 
 	@Test
